The message dialog always shows whatever confirm and cancel labels its layout defines. Callers ask very different questions: deleting an image, deleting a lesson, cancelling a live session, or a one-button notice about screen sharing. A generic pair of labels reads poorly for most of them. Callers should be able to give their own confirm and cancel labels. The labels should apply on the next time the dialog is shown, even though the dialog instance is reused. Clearing a label should bring back the layout's own text. Callers that set nothing must see exactly what they see today.

Today `showMessage` builds the `AppDialog` once from `R.layout.layout_dialog_show_message`. It binds the buttons and then, on every call, writes only the title and the content through `dialog.setText`. The two buttons, `btn_dialog_multi_host_comment` and `btn_dialog_multi_host_cancel`, are never touched apart from their click handlers and, when `hideCancel` is set, the cancel button's visibility. Their labels therefore always come straight from the layout. A caller asking "是否删除？" and a caller with a single-button hint get the same wording on the buttons, and the class offers no way to change it.

I want two optional labels, one for confirm and one for cancel. A null value means "use the layout's label". They are plain fields with setters, in the same style as `hideCancel` and `listener`. I am deliberately not binding them in `bindButton` the way `hideCancel` is bound. The inline comment in `bindButton` already points out that `hideCancel` only takes effect before the first show or after `dismiss`, which is awkward. For labels I want the simpler contract: they are read on every `showMessage`, just like title and message. A reused dialog can then ask two different questions with two different button texts.

Reading them on every show raises one problem. If a caller sets a custom confirm label and later sets it back to null, the view still holds the custom text, because the dialog is reused. To really restore the layout text I need to know what it was. So right after the dialog is created, before anything else writes to the buttons, I read the current text of both button views once. I keep those values in two private fields. When a label is null, that captured default is written back. `dismiss` already sets `dialog` to null, so the next `showMessage` rebuilds the dialog and captures the defaults again from a fresh layout. Nothing extra is needed there.

Reading the text needs the view as a `TextView`. `dialog.findView` is already used in this class to get a `View`. I assign its result to a `View` and check `instanceof TextView` before casting. That means a layout where a button is some other kind of view does not crash; the default just stays null. Writing goes through `dialog.setText`, the same call already used for title and content. I only call it when the resolved text is non-null, so an unknown default never pushes a null into the view. This needs one new import, `android.widget.TextView`.

For the cancel button I set the label whether or not `hideCancel` is true. Setting text on a view that is `GONE` is harmless. Skipping it would tie the label logic to a flag that is only honoured at bind time, and the two could disagree. The visibility behaviour itself stays exactly as it is. I also update the class header comment so it says that button labels can be customised and are applied on each show, unlike `hideCancel`.

Here are two examples. Take `confirmDialog.showMessage("提示", "是否删除？")` with no setters called. Today the buttons show the layout labels. After the change, the defaults are read from the views and written straight back, so the buttons show the same labels. Now suppose the caller first calls `setConfirmText("删除")`. Today there is no such option. After the change, the confirm button reads 删除 and the cancel button keeps its layout label. If that caller then calls `setConfirmText(null)` and shows again on the same instance, the confirm button returns to the captured layout label instead of keeping 删除.

The existing callers construct the dialog, set a listener, sometimes call `setHideCancel(true)`, and call `showMessage` and `dismiss`. None of those signatures change. None of those callers set labels, so their dialogs look as they do now. `showMessage` still writes title and message before showing, and the new label step runs just before `dialog.show()`, so there is no visible flicker from the order.

I considered adding an overload of `showMessage` that takes four strings. But a second entry point would duplicate the build logic or still need the stored fields. The setters also match how `setHideCancel` and `setListener` are already exposed. The fields are public like the existing ones, and the captured defaults stay private because they are an internal detail of the reused view.

A test should pin down four things. With no labels set, both button texts equal the layout's texts. A custom confirm or cancel label shows on the next `showMessage` even when the dialog was already shown once. Setting a label back to null restores the layout text on the reused instance. After `dismiss` and a new `showMessage`, the defaults are captured again and the custom labels, if still set, are applied to the rebuilt dialog. A case with `setHideCancel(true)` should confirm that the cancel button stays gone while the confirm label still applies.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable message dialog with a title, text, a confirm button and an optional
  * cancel button. It reports the choice to a MultiHostCallback before closing. The dialog is built
  * and its buttons bound on the first showMessage call and then reused. dismiss drops it so the
- * next call rebuilds it.
+ * next call rebuilds it. The confirm and cancel labels can be replaced with setConfirmText and
+ * setCancelText. Unlike hideCancel, they are applied on every showMessage call, and a null label
+ * restores the text the layout defines.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prilelio.learner.R;
 
@@ -19,6 +22,12 @@
     public Context context;
     public boolean hideCancel = false;
     public MultiHostCallback listener;
+    // Custom button labels. null keeps the label defined by the layout.
+    public String confirmText;
+    public String cancelText;
+    // Labels read from the layout when the dialog is built, used to restore a cleared label.
+    private String defaultConfirmText;
+    private String defaultCancelText;
 
     public MultiHostDialog(Context context) {
         this.context = context;
@@ -52,6 +61,21 @@
         this.listener = listener;
     }
 
+    private String readText(int id) {
+        View view = dialog.findView(id);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private void applyButtonText(int id, String text, String defaultText) {
+        String value = text != null ? text : defaultText;
+        if (value != null) {
+            dialog.setText(id, value);
+        }
+    }
+
     public void showMessage(String title, String message) {
         if (dialog == null) {
             dialog = new AppDialog.DialogBuilder(context)
@@ -60,15 +84,29 @@
                     .setCanceledOnTouchOutside(false)
                     .setFullWidth()
                     .create();
+            defaultConfirmText = readText(R.id.btn_dialog_multi_host_comment);
+            defaultCancelText = readText(R.id.btn_dialog_multi_host_cancel);
             bindButton();
         }
         dialog.setText(R.id.dialog_show_message_title,title);
         dialog.setText(R.id.dialog_show_message_content,message);
+        applyButtonText(R.id.btn_dialog_multi_host_comment, confirmText, defaultConfirmText);
+        applyButtonText(R.id.btn_dialog_multi_host_cancel, cancelText, defaultCancelText);
         dialog.show();
     }
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+    }
+
+    // Read on every showMessage call. Pass null to restore the layout's label.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    // Read on every showMessage call. Pass null to restore the layout's label.
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void dismiss() {
